The paging check for HomeClassifyByIdAdapter only looks at last pages that are short. Nothing checks a full first page, or any cell past the first one on a page. A wrong page offset or a wrong count clamp could still pass. The test should also cover the first page and several cells on a page.

Right now the classify part of the test builds two adapters. The first shows page 2 of 23 items at 10 a page and only checks that getCount is 3. The second shows page 1 of three items at 2 a page. It inflates cell 0 and checks that the name is "c". Both cases are the tail of a list, where the page runs off the end. So the rule that a page never holds more than its page size is never tested. Neither is the case of a page that starts at index 0. Only position 0 is ever rendered, so a getView that ignores its position argument and always shows the page's first item would also pass.

I want cases at the other end of the paging. Page 0 of the same 23 items at 10 a page should count 10. By the comment's own arithmetic, page 0 covers indexes 0 to 9. Page 0 of three items at 2 a page should count 2, and cells 0 and 1 should read "a" and "b". The short last page should also check its count of 1, which the comment already promises ("its one cell") but no assertion tests. Take a getView that adds the page offset twice. It would not show "c" on page 1, because 2 + 2 + 0 = 4, which is past the last index of three items. On page 0 cell 1 it shows "b" under the right rule and under the broken one alike, so this case does not separate the two; cell 1 instead catches a getView that ignores its position.

Rendering a cell and reading its tv_name text is now done several times. I move that into a small helper next to nextStarted. It takes the adapter and a position and returns the name shown. The existing "c" check then uses the helper, and its assertion value stays the same. The helper inflates against the shared FrameLayout, just as the inline call did. View stays imported because the bindings section and the helper still use it.

No check is dropped or loosened. The page-2 count of 3 stays, and the "c" assertion stays, only routed through the helper. The new cases reuse the constructor shape already called here: activity, list, page, page size. They need no new imports, since Collections.nCopies and the three list are already in use.

@@ -57,6 +57,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds the cell at the given position against the shared parent and returns the name it
+     * shows.
+     */
+    private String cellName(HomeClassifyByIdAdapter adapter, int position) {
+        View cell = adapter.getView(position, null, parent);
+        return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void rowsOpenTheirScreensPagesHoldTheirShareAndBindingsBindTheRow() {
         TaoHomeYouLikeAdapter youLike = new TaoHomeYouLikeAdapter(activity, new ArrayList<>(three), 0);
@@ -83,10 +92,18 @@
         // Pages count from 0, so page 2 starts at 2 × 10 = 20, and 23 items leave indexes 20 to
         // 22.
         assertEquals(3, classify.getCount());
+        // Page 0 of the same 23 is full: indexes 0 to 9.
+        assertEquals(10, new HomeClassifyByIdAdapter(activity, Collections.nCopies(23, "分类"), 0, 10).getCount());
         // Page 1 of three, 2 a page, names its one cell after the third.
-        View cell = new HomeClassifyByIdAdapter(activity, three, 1, 2).getView(0, null, parent);
+        HomeClassifyByIdAdapter lastPage = new HomeClassifyByIdAdapter(activity, three, 1, 2);
+        assertEquals(1, lastPage.getCount());
         // Page 1 at 2 a page starts at index 2, so its cell 0 shows "c".
-        assertEquals("c", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("c", cellName(lastPage, 0));
+        // Page 0 at 2 a page holds "a" and "b", so each cell is offset from the page start once.
+        HomeClassifyByIdAdapter firstPage = new HomeClassifyByIdAdapter(activity, three, 0, 2);
+        assertEquals(2, firstPage.getCount());
+        assertEquals("a", cellName(firstPage, 0));
+        assertEquals("b", cellName(firstPage, 1));
 
         // bindItem stores the recyclerview it is handed. An identity check against the created
         // row's view proves the binding belongs to that row.
